Let callers choose how long to wait for the AWS calls. Today initializeAWSIfNeeded always allows 20 seconds, and the two password reset calls accept no limit at all. confirmForgotPassword is worse: its wait cannot be cancelled, so a screen that closes or a surrounding time limit stays stuck until the callback fires. Each of the three functions should accept an optional limit in milliseconds and throw the usual coroutine timeout exception when it passes. Cancelling the caller should also end the wait in confirmForgotPassword. Existing calls must compile unchanged and keep their present limits.

The three functions deal with waiting in three different ways. initializeAWSIfNeeded wraps initializeAWS in withTimeout(20 * 1000), so the limit is a literal inside the body and no caller can change it. forgotPassword uses suspendCancellableCoroutine and has no limit of its own. confirmForgotPassword uses suspendCoroutine, and its comment says plainly that the wait ends only when the callback fires. A screen that wants to give up after a few seconds therefore has a different problem with each function.

confirmForgotPassword needs more than a new parameter. withTimeout works by cancelling the code inside it, and a suspendCoroutine wait does not react to cancellation. If I wrapped the present body in withTimeout, the limit would expire on time, but the caller would still hang until the callback arrived. The wait has to become cancellable first, so moving to suspendCancellableCoroutine is part of the feature and not a cleanup beside it.

For initialization I add a timeoutMillis parameter whose default is a private constant of 20 * 1000L. A plain initializeAWSIfNeeded() still waits at most 20000 ms. initializeAWSIfNeeded(5000) gives up after 5000 ms, which the present signature cannot express. The limit sits inside the isAWSInitialized check, exactly where the literal sits now, so it has no effect when the client is already initialized.

For the two password calls the default has to be "no limit", because that is what they do today. I use a nullable Long with null as the default. Long.MAX_VALUE would come close, but it would start a timer nobody wants and would hide the meaning in a magic number. Giving these calls the 20 second default would be worse, since an existing caller on a slow connection would suddenly see an exception it never had to handle.

Both password functions need the same choice between a limited and an unlimited wait, so I put it in one private helper, suspendWithTimeout. It takes the optional limit and the same kind of continuation block that suspendCancellableCoroutine takes. The bodies of forgotPassword and confirmForgotPassword can then stay as they are, and only their signatures change. The helper has to name the type CancellableContinuation, which needs an import, while the suspendCoroutine import loses its only use and goes.

When the limit passes I let withTimeout throw TimeoutCancellationException, as initializeAWSIfNeeded already does. withTimeoutOrNull would force a nullable ForgotPasswordResult on every caller, and a custom exception would make the password calls differ from initialization for no gain. There is one catch: TimeoutCancellationException is a CancellationException, so a coroutine that lets it escape ends quietly instead of reporting a failure. The comment on the helper names the exception, so that a caller who passes a limit knows what to catch.

A concrete case shows the difference. Suppose the confirm callback arrives after 45 seconds and the caller surrounds confirmForgotPassword with withTimeout(10000). Under the present lines the cancellation comes at 10 seconds, but the function does not return until the callback fires at 45 seconds. Under the new lines the same caller is released at about 10 seconds, and so is one that passes 10000 as the limit directly. With no limit and no cancellation, both versions wait the full 45 seconds and return the result.

A callback may still arrive after the wait has ended. That is harmless for the continuation, because a CancellableContinuation that has been cancelled ignores a later resume, and forgotPassword already relies on this whenever its caller is cancelled. The request itself is another matter: nothing in these functions aborts it. A timeout in confirmForgotPassword therefore does not prove that the password is unchanged, and a user could be told to retry with a code that has already been used. I state this in the comments, since it is the one thing a caller could easily get wrong.

Limits of zero or less need no code of mine. withTimeout throws at once for them, so the block never runs and no password request is sent. The same holds for initializeAWSIfNeeded while the client is uninitialized. That is a sensible reading of "no time left", for example when a caller passes the remainder of a larger budget. Existing source calls compile unchanged because the new parameters come last and have defaults. Code compiled against the old signatures has to be rebuilt, which probably happens anyway within one program.

Tests should pin down the cancellation first: with a client that never calls back, cancelling the job around confirmForgotPassword must end it promptly. Next, a short limit on each password call should throw TimeoutCancellationException, and a callback that arrives afterwards should cause no further error. A call without a limit should still return the callback's result after a long virtual delay. For initializeAWSIfNeeded, one test should check that the default still expires at 20000 ms and another that a shorter value is honoured.

@@ -3,6 +3,8 @@
  * lazily built runner that is handed to OnlyOneConcurrentOperation under one key. The suspend
  * wrappers resume with each callback's result or throw its error. initializeAWSIfNeeded checks the
  * configuration first, so the initialization path runs only while the client has no configuration.
+ * initializeAWSIfNeeded and the password wrappers accept a limit in milliseconds, which bounds the
+ * caller's wait but does not abort the underlying request.
  */
 package com.jalvavo.common.aws
 
@@ -17,12 +19,12 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Maps initialize's result and error callbacks onto OperationCallback success and failure, using
@@ -62,17 +64,39 @@
 }
 
 /**
- * Initializes the AWS mobile client unless it is already initialized, waiting at most 20 seconds.
+ * How long initializeAWSIfNeeded waits when the caller gives no limit: 20 * 1000 = 20000 ms.
  */
-suspend fun initializeAWSIfNeeded() {
+private const val DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 20 * 1000L
+
+/**
+ * Initializes the AWS mobile client unless it is already initialized, waiting at most
+ * timeoutMillis, which is 20 seconds by default. An initialized client makes the limit irrelevant.
+ */
+suspend fun initializeAWSIfNeeded(timeoutMillis: Long = DEFAULT_INITIALIZATION_TIMEOUT_MILLIS) {
     if(!isAWSInitialized()) {
-        // 20 * 1000 = 20000 ms; once that passes, withTimeout throws TimeoutCancellationException
-        // and cancels the pending wait.
-        withTimeout(20 * 1000) { initializeAWS() }
+        // Once timeoutMillis passes, withTimeout throws TimeoutCancellationException and cancels
+        // the pending wait.
+        withTimeout(timeoutMillis) { initializeAWS() }
     }
 }
 
-suspend fun forgotPassword(username:String): ForgotPasswordResult = suspendCancellableCoroutine { cont ->
+/**
+ * Suspends like suspendCancellableCoroutine, but for at most timeoutMillis when it is not null.
+ * Once the limit passes, withTimeout throws TimeoutCancellationException. A callback that arrives
+ * later is ignored, because the continuation is already cancelled by then.
+ */
+private suspend fun <T> suspendWithTimeout(timeoutMillis: Long?, block: (CancellableContinuation<T>) -> Unit): T =
+    if(timeoutMillis == null) {
+        suspendCancellableCoroutine(block)
+    } else {
+        withTimeout(timeoutMillis) { suspendCancellableCoroutine(block) }
+    }
+
+/**
+ * Starts a password reset for username. Without timeoutMillis the wait has no limit of its own and
+ * ends with the callback or with the caller's cancellation.
+ */
+suspend fun forgotPassword(username:String, timeoutMillis: Long? = null): ForgotPasswordResult = suspendWithTimeout(timeoutMillis) { cont ->
     AWSMobileClient.getInstance().forgotPassword(username, object : Callback<ForgotPasswordResult> {
         override fun onResult(result: ForgotPasswordResult) {
             cont.resume(result)
@@ -85,10 +109,13 @@
 }
 
 /**
- * Uses suspendCoroutine, so unlike forgotPassword the wait cannot be cancelled and ends only when
- * the callback fires.
+ * Completes a password reset with the new password and the code. The wait can be cancelled and
+ * limited in the same way as in forgotPassword.
+ *
+ * A timeout or cancellation ends only the wait. The request may still succeed afterwards, so the
+ * caller must not conclude that the password is unchanged.
  */
-suspend fun confirmForgotPassword(password:String, code:String): ForgotPasswordResult = suspendCoroutine { cont ->
+suspend fun confirmForgotPassword(password:String, code:String, timeoutMillis: Long? = null): ForgotPasswordResult = suspendWithTimeout(timeoutMillis) { cont ->
     AWSMobileClient.getInstance().confirmForgotPassword(password, code, object : Callback<ForgotPasswordResult> {
         override fun onResult(result: ForgotPasswordResult) {
             cont.resume(result)
